The play button's text widens by one space per second of audio with no upper bound, so a long voice message can outgrow its row. Let a screen set a longest length, counted from the next duration it passes; without one, widths stay as they are.

setAudioDuration turns milliseconds into whole seconds and appends one space for each, then puts the result on btnAudio. Nothing bounds that loop, so the text grows linearly with the clip. A 3500 ms clip gives three spaces, which is a sensible hint of length, but a 600000 ms clip gives 600 spaces, probably far wider than any row. The button is also handed out to callers through a getter, so a screen that shows it gets this width. Whether any screen does so today still has to be checked; the schedule screens I know of only start and stop the animation on this control.

I want the limit to be optional and owned by the screen, because the right maximum depends on the space around the control. A fixed constant inside setAudioDuration would silently change the text for every existing caller with long clips. Asking callers to clamp the duration before passing it in would also work, but it spreads a display rule across screens and makes them pass a false clip length. So I keep a limit in whole seconds on the view, with zero meaning none, and apply it right after the division, where the value is already in the unit the loop counts.

With a limit of 60, the 600000 ms clip gives 60 spaces instead of 600, while 3500 ms still gives three. With no limit set, both give what they give now, 600 and three. A clip of exactly 60 seconds is unaffected by that limit. A zero or negative limit switches the bound off, so a screen can go back to the open-ended width.

The limit does not rewrite text that is already there; it counts from the next call to setAudioDuration. Recomputing at once would mean remembering the last duration, and could overwrite text a caller has put on the button itself, so I prefer to state the order in the method's comment. A test should pin down the text length below, at and above the limit, the unlimited default, and that a limit set after a duration leaves the current text alone.

@@ -27,6 +27,9 @@
     private ImageView ivAudio;
 
     private int left_text_visibility;
+
+    // Longest clip length, in whole seconds, that still widens the text; 0 or less means no limit.
+    private int maxDurationSeconds = 0;
 
     public ScheduleAudioPlayButton(Context context) {
         this(context, null);
@@ -103,12 +106,27 @@
         return btnAudio;
     }
 
+    /**
+     * Limits how far the text set by {@link #setAudioDuration(long)} can grow. Clips longer than
+     * the limit get the same width as a clip of exactly that length. Takes effect from the next
+     * call to {@link #setAudioDuration(long)}.
+     *
+     * @param seconds the limit in whole seconds, or 0 or less for no limit
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = seconds;
+    }
+
     public void setAudioDuration(long duration) {
         StringBuilder builder = new StringBuilder();
         builder.delete(0, builder.length());
         // Milliseconds are truncated to whole seconds and one space is appended per second. For
         // example, 3500 gives three spaces, and anything under 1000 gives empty text.
         duration = duration / 1000;
+        // The limit is in seconds too, so it is applied only after the conversion.
+        if(maxDurationSeconds > 0) {
+            duration = Math.min(duration, maxDurationSeconds);
+        }
         for (int i = 0; i < (int) duration; i++) {
             builder.append(' ');
         }
